The splash and exit fetches in AppApiClient are two near-identical copies of one request flow, each about sixty lines, and they have already drifted apart in small ways such as local variable names. Any fix to URL building, error handling or response parsing has to be made twice and kept in step by hand. The two screens should share a single request flow and differ only where they truly differ: log tag, cache key, which callback method fires, and whether the shared privacy and more-apps links are read. Observable behaviour for both screens must stay the same.

Today fetchSplashApps and fetchExitApps each do the same work. They look up the PrefsManager into the prefs field and build the URL from AppUtils.serverBaseUrl, the screen segment and AppUtils.appId. Each creates a JsonObjectRequest with an anonymous listener and an anonymous error listener, queues it on a fresh Volley queue, and wraps everything in an outer try that reports null on failure. Inside the listeners the response is logged, cached, its "data" array is parsed through parseApps, and the context is cast to AppsCallback before the matching method is called. Every failure path repeats the same two lines, the cast and the call with null. Splash has four copies of that pair, and exit has four more.

The two flows differ in only four things. The log tag is "reponse v splash" against "reponse v exit". The cache key is "splash1_json" against "exit_json". Splash reads privacy_link and ac_link into AppUtils before reading data, and exit does not. The result goes to onSplashLoaded in one case and to onExitLoaded in the other. Everything else is the same code written twice, down to the double blank line before the catch. The only drift so far is cosmetic: one listener calls its field jsonArray and the other calls it jsonData. That is exactly how such copies start to diverge in ways that matter.

I want one private request method that carries the shared flow and takes a description of the target screen. fetchSplashApps and fetchExitApps become one-line wrappers around it. Their public signatures stay untouched, because both activities call them with a context and a path string, and ExitActivity and MainActivity must keep compiling unchanged. parseApps, the AppsCallback interface and the callback field keep their names and visibility. The callers use parseApps directly on cached JSON, and they implement the interface.

For the description of the target I am choosing a small private enum with two constants, SPLASH and EXIT. Each carries its log tag and its PrefsManager key as fields. The code suggests a simpler alternative: a boolean splash flag with a ternary at each spot. That would work, but the reader would then have to decode true and false at every branch, and the tag and key strings would stay scattered through the listener. With the enum, the two string pairs sit next to each other in one place, and each call reads as Target.SPLASH or Target.EXIT. I also considered putting the callback dispatch inside the enum as an abstract method. But the dispatch also has to assign the callback field, which belongs to the client instance, so a private instance method fits more naturally.

That dispatch method, deliver, takes the context, the target and the list. It does what every repeated pair did before: it assigns callback from the cast context, then calls onSplashLoaded or onExitLoaded depending on the target. Keeping the cast inside deliver matters for behaviour. Today, if the context does not implement AppsCallback, the ClassCastException is thrown inside the listener's try. That try catches it and tries the cast again in its catch block, and that second attempt throws out of the listener. With deliver doing the cast, the same sequence happens, because the try in onResponse still surrounds the first deliver call and its catch still calls deliver with null.

The splash-only link reading becomes a branch on target == Target.SPLASH, placed where the two assignments stand now: after the cache write and before getJSONArray("data"). The order matters. For splash, the links are still updated even when data is missing or parseApps returns null, and a missing privacy_link or ac_link still sends splash into the catch and reports null. For exit, the branch is skipped entirely. A response without those keys therefore still parses data and reports a list, as it does now.

The cache write uses target.prefKey in the same position as before, so the raw response is still stored before any key is read. The stored format and the two key names, "splash1_json" and "exit_json", must not change. Saved preferences and probably the activities' offline fallbacks read them back, and ExitActivity is known to parse cached JSON through parseApps. The comment above the write currently names privacy_link and ac_link. That is only accurate for splash, so I am rewording it to say that the response is stored even when any key read below is missing.

The log call becomes Log.e(target.logTag, response.toString()). It still sits before the null check, so a null response still throws there, is caught, and is reported as null. That quirk is not what this task is about, and changing it would be a behavioural change, so it stays. The "if (jsonArray != null)" guard with no else also stays. getJSONArray never returns null, so that branch is effectively always taken, but removing the check is outside the task.

The prefs field keeps its current role. The shared method assigns it at the start of each fetch, and the listener reads the field later rather than a captured local. Both fetches previously did exactly this, and the field's comment says so. The comment on callback, however, says that it is set inside each listener just before the call, and after this change it is set by deliver. I am updating that comment. I am also adding a sentence to the class comment saying that both screens share one flow and naming the four things that differ.

Take a splash fetch whose response is {"privacy_link":"p","ac_link":"a","data":[]}. Under the present lines, it logs under "reponse v splash", writes the whole object under "splash1_json", and sets AppUtils.privacyLink to "p" and AppUtils.moreAppsLink to "a". parseApps returns an empty list, and onSplashLoaded receives that empty list. Under the new lines, the SPLASH constant supplies the same tag and key, the splash branch sets the same two links, and deliver routes the empty list to onSplashLoaded. The outcome is identical.

Now take an exit fetch whose response is {"data":[{"application_name":"A"}]}. Today it logs under "reponse v exit" and caches under "exit_json". It never touches the links. parseApps hits the missing application_link key and returns null, so onExitLoaded(null) fires. After the change, EXIT supplies the same tag and key. The link branch is skipped, so the missing privacy_link does not throw, and deliver passes the null from parseApps to onExitLoaded. Again the outcome is identical.

The error listener and the outer catch each shrink to deliver(context, target, null). The Volley queue handling and URL construction now exist once, so the splash copy becomes the shared method, and the body of fetchExitApps is removed in favour of the delegation. The anonymous classes refer to context and target, and both are declared final parameters, so the code stays valid for the Java level the file is written against.

For tests, the existing assertion that parseApps returns null for an element missing keys keeps holding, since parseApps is untouched. The refactor itself is worth pinning with tests that drive both fetches against a stubbed response. Such tests should check four things: that exit does not fail when privacy_link and ac_link are absent; that splash does fail in that case and reports null; that each screen writes under its own preference key; and that only the matching callback method fires. Whether the current test setup can stub Volley responses still has to be checked. If it cannot, the routing in deliver and the SPLASH-only branch are the parts to verify by reading.

Nothing that a caller sees changes: not the method names, not the parameters, not the callback order, not the log text, not the cache keys, and not the null-on-failure contract. The benefit is that the next change to the request flow is made once.

@@ -3,8 +3,10 @@
  * to the calling context. Each fetch builds a GET URL from AppUtils.serverBaseUrl, the screen
  * segment and AppUtils.appId, and queues it on a new Volley queue. On a response it caches the raw
  * JSON in PrefsManager, parses the "data" array through parseApps and calls the matching
- * AppsCallback method. The context passed to a fetch is cast to AppsCallback, so it must implement
- * that interface, and every failure path reports null instead of a list.
+ * AppsCallback method. Both screens run through one request flow and differ only in their log tag,
+ * cache key, callback method and whether the shared links are read. The context passed to a fetch
+ * is cast to AppsCallback, so it must implement that interface, and every failure path reports
+ * null instead of a list.
  */
 package dalnotro.dpandstatus.parser;
 
@@ -27,8 +29,8 @@
 public class AppApiClient {
 
     /**
-     * Set from the context inside each listener just before it is called; the caller never assigns
-     * it.
+     * Set from the context by deliver just before each result is reported; the caller never
+     * assigns it.
      */
     AppsCallback callback;
     /**
@@ -45,6 +47,23 @@
         void onSplashLoaded(ArrayList<AppItem> list);
         void onExitLoaded(ArrayList<AppItem> list);
 
+    }
+
+    /**
+     * The two screens that share one request flow, each with the log tag and the PrefsManager key
+     * its raw response is cached under.
+     */
+    private enum Target {
+        SPLASH("reponse v splash", "splash1_json"),
+        EXIT("reponse v exit", "exit_json");
+
+        final String logTag;
+        final String prefKey;
+
+        Target(String logTag, String prefKey) {
+            this.logTag = logTag;
+            this.prefKey = prefKey;
+        }
     }
 
     /**
@@ -73,6 +92,15 @@
      * asynchronously through Volley, so this method returns before onSplashLoaded fires.
      */
     public void fetchSplashApps(final Context context, String screen) {
+        fetchApps(context, screen, Target.SPLASH);
+    }
+
+    /**
+     * Shared request flow behind fetchSplashApps and fetchExitApps. Only the splash target reads
+     * privacy_link and ac_link into AppUtils; every result, including each failure, is reported
+     * through deliver.
+     */
+    private void fetchApps(final Context context, String screen, final Target target) {
         prefs = PrefsManager.getInstance(context);
 
         try {
@@ -89,31 +117,31 @@
                         public void onResponse(JSONObject response) {
 
                             try {
-                                Log.e("reponse v splash", response.toString());
+                                Log.e(target.logTag, response.toString());
                                 if (response != null) {
                                     // The raw response is cached before any key is read, so it is
-                                    // stored even when privacy_link, ac_link or data is missing
-                                    // and the catch below reports null.
-                                    prefs.writePref("splash1_json", response.toString());
-                                    // These shared static links are set before the list is parsed,
-                                    // so they are updated even if parseApps later returns null.
-                                    AppUtils.privacyLink = response.getString("privacy_link");
-                                    AppUtils.moreAppsLink = response.getString("ac_link");
+                                    // stored even when a key read below is missing and the catch
+                                    // below reports null.
+                                    prefs.writePref(target.prefKey, response.toString());
+                                    if (target == Target.SPLASH) {
+                                        // These shared static links are set before the list is
+                                        // parsed, so they are updated even if parseApps later
+                                        // returns null. The exit screen leaves them untouched.
+                                        AppUtils.privacyLink = response.getString("privacy_link");
+                                        AppUtils.moreAppsLink = response.getString("ac_link");
+                                    }
                                     jsonArray = response.getJSONArray("data");
                                     if (jsonArray != null) {
-                                        callback = (AppsCallback) context;
-                                        callback.onSplashLoaded(parseApps(jsonArray));
+                                        deliver(context, target, parseApps(jsonArray));
                                     }
                                 } else {
-                                    callback = (AppsCallback) context;
-                                    callback.onSplashLoaded(null);
+                                    deliver(context, target, null);
                                 }
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback = (AppsCallback) context;
-                                callback.onSplashLoaded(null);
+                                deliver(context, target, null);
                             }
 
                         }
@@ -124,8 +152,7 @@
 
                     Log.e("Error", "Error: " + error.getMessage());
 
-                    callback = (AppsCallback) context;
-                    callback.onSplashLoaded(null);
+                    deliver(context, target, null);
                 }
             }
             );
@@ -135,8 +162,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (AppsCallback) context;
-            callback.onSplashLoaded(null);
+            deliver(context, target, null);
         }
     }
 
@@ -146,61 +172,19 @@
      * untouched and reports through onExitLoaded.
      */
     public void fetchExitApps(final Context context, String screen) {
-        prefs = PrefsManager.getInstance(context);
-        try {
-            String postUrl = AppUtils.serverBaseUrl + screen + "/" + AppUtils.appId;
+        fetchApps(context, screen, Target.EXIT);
+    }
 
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
-                    postUrl,
-                    new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-
-                        JSONArray jsonData = null;
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                Log.e("reponse v exit", response.toString());
-                                if (response != null) {
-                                    prefs.writePref("exit_json", response.toString());
-                                    jsonData = response.getJSONArray("data");
-                                    if (jsonData != null) {
-                                        callback = (AppsCallback) context;
-                                        callback.onExitLoaded(parseApps(jsonData));
-                                    }
-                                } else {
-                                    callback = (AppsCallback) context;
-                                    callback.onExitLoaded(null);
-                                }
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback = (AppsCallback) context;
-                                callback.onExitLoaded(null);
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    Log.e("Error", "Error: " + error.getMessage());
-
-                    callback = (AppsCallback) context;
-                    callback.onExitLoaded(null);
-                }
-            }
-            );
-
-            Volley.newRequestQueue(context).add(jsObjRequest);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback = (AppsCallback) context;
-            callback.onExitLoaded(null);
+    /**
+     * Casts context to AppsCallback and reports list through the method that matches target, so a
+     * context that does not implement the interface throws ClassCastException here.
+     */
+    private void deliver(Context context, Target target, ArrayList<AppItem> list) {
+        callback = (AppsCallback) context;
+        if (target == Target.SPLASH) {
+            callback.onSplashLoaded(list);
+        } else {
+            callback.onExitLoaded(list);
         }
     }
 
